The level-code helpers that turn a retail level code into a label, an upgrade description or a star count only recognise the exact plain strings such as "1" or "10". A code that carries surrounding whitespace or a leading zero, such as " 2" or "02", silently falls through to the ordinary-merchant label and zero stars. The screen then shows a member as an ordinary merchant when the code really means a starred level. All four helpers should accept these padded forms as the same level. Plain codes, null and unknown codes must keep their current results.

All four helpers, getGradText, getGradTextUserCenter, getGradTextDesc and getStarCount, first check for null and then compare the code with "1".equals(retailLevelCode) and similar literals. The javadoc on getGradText already admits the consequence: "01" or " 1" fall through to the default label, just as null and "10" do. getStarCount likewise returns 0 for anything other than the exact strings "1", "2" and "3". The member screen feeds getAgent() into getStarCount and getGradTextUserCenter. The VIP gift list feeds getLv_gift() into getGradText, getGradTextDesc and getStarCount. Those values probably come straight from server data, where a padded or zero-prefixed code is easy to produce, and any such code currently collapses to the default.

I want one place that decides what counts as the same code, and the four lookups all use it. A private static normalizeLevelCode(String) can do this. It returns null for null, trims the text, and then skips leading '0' characters while at least one character remains. Each helper reassigns retailLevelCode through it before its existing null check. The equals chains, their order and every label and star value stay exactly as they are.

The code itself points to some other ways of doing this. I could parse the code with Integer.parseInt and switch on the number. That would throw on non-numeric codes, so it would need a try/catch, and a code like "abc" would then take a new path. I could add "01", " 1" and similar variants to each equals chain, but that multiplies the literals across four methods and still misses tabs or "001". Normalizing the string once keeps the lookups unchanged and only widens what reaches them.

String.trim removes every character at or below a space, so tabs, newlines and carriage returns around the code go as well. The zero loop stops at length() - 1, so "0" stays "0" and "00" becomes "0" rather than an empty string. An empty or all-blank code becomes "", which matches nothing and still gives the default label or 0 stars, as it does today. A non-numeric code such as "a1" passes through unchanged and also still gets the default. A code with a space in the middle, such as "0 1", loses its leading zero but keeps " 1", so it still falls through. I accept that, because the goal is padding around a code and not repairing arbitrary text.

Here are some examples. Today getStarCount("02") reaches the final else and returns 0. With normalization it sees "2" and returns 3. getGradText(" 1") returns 普通商家 today and 一星商友团 afterwards. getGradTextUserCenter("05") goes from 普通商家 to 助人团. getGradText("010") becomes "10", which still maps to 普通商家, so that result does not move. Plain inputs like "3" are untouched by the helper and give exactly what they give now.

The method names and signatures stay the same, and the helper is private, so nothing outside needs to change. The existing call sites keep compiling. For every code they pass today that is already in plain form, they get the same text and star count. Reassigning the parameter is the least intrusive way to feed the normalized value into the existing chains. In getStarCount I keep the blank line that sits after the signature so the method's layout does not shift.

Two comments become false and need mending. The getGradText javadoc says "01" and " 1" fall through to the default, which will no longer be true. I rewrite it to say matching happens after normalization and that null, empty and unlisted codes still give the default. The getStarCount javadoc says every other code gives 0, so I note there that padded forms of "1" to "3" count as those codes. The other two javadocs do not mention padding and stay correct.

A test should check that " 1", "01", "\t2\n" and "003" map to the same results as "1", "2" and "3" in all four helpers. It should check that null, "", "  ", "0", "00", "10" and "abc" keep their current defaults. It should also check that "010" in getGradText and getGradTextDesc still gives the "10" result, so normalization never turns a listed code into a different listed code.

@@ -186,10 +186,30 @@
     }
 
     /**
-     * Matching uses exact equals, so "01" or " 1" fall through to the default label, just as null
-     * and "10" do.
+     * Level codes may arrive with surrounding whitespace or leading zeros, for example " 2" or
+     * "02". The code is trimmed and leading zeros are dropped, keeping at least one character, so
+     * such codes match the plain forms used by the lookups below. Null stays null, and a code that
+     * is empty after trimming stays empty.
+     */
+    private static String normalizeLevelCode(String retailLevelCode) {
+        if (retailLevelCode == null) {
+            return null;
+        }
+        String code = retailLevelCode.trim();
+        int start = 0;
+        // Stop before the last character so "0" and "00" give "0" rather than "".
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+    /**
+     * Matching uses exact equals after normalizeLevelCode, so "01" and " 1" both count as "1".
+     * Null, an empty code, "10" and any code not listed fall through to the default label.
      */
     public static String getGradText(String retailLevelCode) {
+        retailLevelCode = normalizeLevelCode(retailLevelCode);
         if (retailLevelCode == null) {
             return "普通商家";
         }
@@ -222,6 +242,7 @@
      * "6" each have their own, and every other code gets the default.
      */
     public static String getGradTextUserCenter(String retailLevelCode) {
+        retailLevelCode = normalizeLevelCode(retailLevelCode);
         if (retailLevelCode == null) {
             return "普通商家";
         }
@@ -258,6 +279,7 @@
      * @return
      */
     public static String getGradTextDesc(String retailLevelCode) {
+        retailLevelCode = normalizeLevelCode(retailLevelCode);
         // A null code gets the same default text as any code not listed.
         if (retailLevelCode == null) {
             return "普通商家";
@@ -285,10 +307,12 @@
     }
 
     /**
-     * Only codes "1", "2" and "3" give stars (1, 3 and 5). Every other code and null give 0.
+     * Only codes "1", "2" and "3" give stars (1, 3 and 5). Padded forms such as " 2" or "03" count
+     * as the same codes. Every other code and null give 0.
      */
     public static int getStarCount(String retailLevelCode) {
 
+        retailLevelCode = normalizeLevelCode(retailLevelCode);
         if (retailLevelCode == null) {
             return 0;
         }
